Automatic rolls cannot be adjusted. In player modes 1, 5 and 6 the game always rolls for players other than player 1 after a fixed pause (0.8 s in mode 1, 0.9 s in modes 5 and 6). The pause cannot be shortened or lengthened, and the automatic roll cannot be switched off so that every seat rolls by tap, for example when friends share one device. Both settings should be adjustable from the rest of the game. The current behaviour must stay the default, and invalid pause settings must be rejected.

advanceState switches on DiceBoardScreen.playerMode and moves currentPlayer to the next seat. In three of the modes, some moves also put a delayed action on DiceBoardScreen.yellowBoard. In mode 1 the move from player 1 to player 3 schedules a sequence of Actions.delay(0.8f) followed by a Runnable. That Runnable disables DiceBoardScreen.diceObject and calls DiceBoardScreen.rollDice. Mode 5 does the same with 0.9f on the moves to 2 and to 3, disabling pathPlayer3.dice and pathPlayer2.dice. Mode 6 does it on the moves to 2, 3 and 4, with pathPlayer4.dice as the third actor. Six copies of the same anonymous-Runnable block sit in the switch. Each differs only in the actor it disables and the literal delay.

That is why both wished-for settings are awkward to add today. The pause is a literal inside each block, so a tunable pause would mean touching six places. There is also no single point where a switch could decide "do not roll by itself". The missing feature is a direct result of the duplication.

I want two pieces of static state next to the rest of the turn state. One is a boolean that says whether automatic rolls happen at all. The other is a float that scales the pauses. I keep the two base pauses as named constants, DUEL_ROLL_DELAY = 0.8f and ROLL_DELAY = 0.9f. That way the per-mode difference stays, and a scale of 1 gives exactly today's timing. I prefer a scale over a single absolute pause. A single pause would either erase the 0.8/0.9 distinction or need two setters, and a scale says what a caller wants, for example faster opponents or slower opponents.

The six blocks collapse into one private helper, scheduleAutoRoll, which takes the actor and the base pause. When automatic rolls are on, it adds the same sequence to yellowBoard as before: a delay, then a run that disables the actor and calls rollDice. The only change is that the delay becomes baseDelay times the scale. The comment about yellowBoard only owning the delay, and about the roll running after currentPlayer already holds the new value, moves into the helper. That comment still holds there, because advanceState still sets currentPlayer, calls refreshView and showStateView, and only then schedules the action.

When automatic rolls are off, the helper schedules nothing and sets the actor to Touchable.enabled instead. I add this because in modes 5 and 6 nothing else in advanceState ever re-enables those dice. If the option is turned off in the middle of a game, an actor that an earlier automatic turn disabled would otherwise stay disabled. Then the seat that is now meant to tap could not roll. Enabling the same actor that the automatic roll would have disabled mirrors the existing pairing of seat and actor in each case. In mode 1 the dice are probably already enabled by the else branch that returns to player 1, so enabling diceObject again there does no harm.

One subtle difference deserves a note. The old Runnables read DiceBoardScreen.pathPlayer3.dice and similar fields when the action fired. The helper receives the actor when the roll is scheduled. Those fields are very probably set once for the board and not replaced within a second, so the same actor is disabled. It is still worth checking that nothing reassigns the paths mid-turn. The helper's parameter is an Actor, since setTouchable is an Actor method, and that needs the scene2d Actor import. The parameter is final so the anonymous class can capture it.

The accessors are public static, because GameFlow is used only through statics. PlayerToken calls GameFlow.advanceState() with no arguments, and that call keeps working unchanged. setAutoRollEnabled simply stores the flag. setAutoRollDelayScale rejects negative, NaN and infinite values with an IllegalArgumentException. A negative or NaN delay would make Actions.delay behave oddly, and an infinite one would mean the computer never rolls. The test is written as !(scale >= 0f) so that NaN fails it. A scale of 0 is allowed and means the roll fires on the next frame the stage acts.

I considered also cancelling an automatic roll that is already pending when the option is switched off. That would mean keeping a handle to the sequence and removing it from yellowBoard. It would also open questions about the dice state after a half-finished turn. Instead I document that the setting takes effect from the next advanceState call and that a roll already scheduled still runs. That is simple to reason about and matches how the rest of this class treats yellowBoard as a fire-and-forget timer.

Several comments have to change because they would become false. The header says the delayed action makes the player roll "without a tap". It now needs to say that this can be turned off and that the pause is scaled. The case comments for modes 1, 5 and 6 quote "0.8 s later" and "0.9 s later" as fixed, so I rewrite them as base pauses scaled by the setting, with the roll skipped when automatic rolls are off. Mode 6 says only player 1 rolls by tap, which is only true while the option is on, so I say that too.

Nothing else in the switch changes. Modes 2, 3 and 4 never scheduled rolls and stay untouched. The order of refreshView and showStateView in each branch stays the same, including the reversed order in mode 1's else branch. A playerMode outside 1 to 6 still does nothing. showStateView and its guard for currentPlayer 1 to 4 stay the same.

Here are two examples. Take mode 6 with currentPlayer 1. Today it becomes 2, and 0.9 s later pathPlayer3.dice is disabled and rollDice runs. With the defaults afterwards, the result is identical. With setAutoRollDelayScale(0.5f) the delay becomes 0.45 s. With setAutoRollEnabled(false), currentPlayer becomes 2 and showStateView runs. No action is added to yellowBoard, and pathPlayer3.dice is set enabled, so that turn waits for a tap.

Now take mode 1 with currentPlayer 1 and a scale of 2. It becomes 3, and the roll fires after 1.6 s instead of 0.8 s. The next advanceState still goes back to 1 and re-enables diceObject as before.

Tests should pin down the following. With the defaults, the action added to yellowBoard uses 0.8 s in mode 1 and 0.9 s in modes 5 and 6. The scale multiplies both. With automatic rolls off, no action is added in any mode, and the seat's actor ends up Touchable.enabled. Negative, NaN and infinite scales throw, and the stored scale stays unchanged. A scale of 0 is accepted. Another test should advance through a full rotation in mode 6 and check that currentPlayer follows 1, 2, 3, 4, 1 with the option both on and off, so that turn order is not tied to the new setting.

@@ -2,14 +2,57 @@
  * Passes the turn to the next player using static state on DiceBoardScreen: playerMode picks the
  * rotation order, and currentPlayer is read and overwritten. For some transitions a delayed action
  * on yellowBoard disables a dice actor and calls DiceBoardScreen.rollDice, so that player rolls
- * without a tap. After each change showStateView hands off to DiceBoardSetup.resolveDiceTurn.
+ * without a tap. The pause before that roll is a base value times a settable scale, and automatic
+ * rolls can be turned off so that every player rolls by tap. After each change showStateView hands
+ * off to DiceBoardSetup.resolveDiceTurn.
  */
 package com.nordera.star.dice;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class GameFlow {
+
+	/** Base pause in seconds before the automatic roll in playerMode 1. */
+	private static final float DUEL_ROLL_DELAY = 0.8f;
+
+	/** Base pause in seconds before each automatic roll in playerMode 5 and 6. */
+	private static final float ROLL_DELAY = 0.9f;
+
+	/** When false, no turn is rolled automatically and every player rolls by tap. */
+	private static boolean autoRollEnabled = true;
+
+	/** Factor applied to the base pauses; 1 keeps them, 0 rolls on the next frame. */
+	private static float autoRollDelayScale = 1f;
+
+	public static boolean isAutoRollEnabled() {
+		return autoRollEnabled;
+	}
+
+	/**
+	 * Turns automatic rolls on or off. The setting applies from the next call to advanceState; a
+	 * roll already scheduled on yellowBoard still runs.
+	 */
+	public static void setAutoRollEnabled(boolean enabled) {
+		autoRollEnabled = enabled;
+	}
+
+	public static float getAutoRollDelayScale() {
+		return autoRollDelayScale;
+	}
+
+	/**
+	 * Sets the factor applied to the pause before automatic rolls.
+	 *
+	 * @throws IllegalArgumentException if scale is negative, NaN or infinite
+	 */
+	public static void setAutoRollDelayScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite value of at least 0: " + scale);
+		}
+		autoRollDelayScale = scale;
+	}
 	
 	/**
 	 * A playerMode outside 1 to 6 leaves currentPlayer unchanged and triggers nothing. Example:
@@ -19,27 +62,15 @@
 	public static void advanceState() {
 		switch (DiceBoardScreen.playerMode) {
 			// Alternates between players 1 and 3; only the move to 3 schedules an automatic roll
-			// 0.8 s later, and the move back to 1 re-enables the dice for taps.
+			// (a 0.8 s base pause times the delay scale, skipped when automatic rolls are off),
+			// and the move back to 1 re-enables the dice for taps.
 			case 1:
 				if (DiceBoardScreen.currentPlayer == 1) {
 					DiceBoardScreen.currentPlayer = 3;
 					refreshView();
 					showStateView();
 
-					// yellowBoard only owns the delay; the roll runs when its stage acts the
-					// action, after currentPlayer already holds the new value.
-					DiceBoardScreen.yellowBoard.addAction(
-							Actions.sequence(
-									Actions.delay(0.8f),
-
-									Actions.run(
-											new Runnable() {
-												@Override
-												public void run() {
-													DiceBoardScreen.diceObject.setTouchable(Touchable.disabled);
-													DiceBoardScreen.rollDice();
-												}
-											})));
+					scheduleAutoRoll(DiceBoardScreen.diceObject, DUEL_ROLL_DELAY);
 
 				} else {
 					DiceBoardScreen.diceObject.setTouchable(Touchable.enabled);
@@ -87,108 +118,55 @@
 				showStateView();
 				break;
 
-			// Players 1, 2 and 3; moving to 2 or to 3 schedules a roll 0.9 s later, while the
-			// return to 1 waits for a tap.
+			// Players 1, 2 and 3; moving to 2 or to 3 schedules a roll after a 0.9 s base pause
+			// times the delay scale (none when automatic rolls are off), while the return to 1
+			// waits for a tap.
 			case 5:
 				if (DiceBoardScreen.currentPlayer == 1) {
 					DiceBoardScreen.currentPlayer = 2;
 					refreshView();
 					showStateView();
 
-					DiceBoardScreen.yellowBoard.addAction(
-							Actions.sequence(
-									Actions.delay(0.9f),
-
-									Actions.run(
-											new Runnable() {
-												@Override
-												public void run() {
-													DiceBoardScreen.pathPlayer3.dice.setTouchable(Touchable.disabled);
-													DiceBoardScreen.rollDice();
-												}
-											})));
-
-				} else if (DiceBoardScreen.currentPlayer == 2) {
-					DiceBoardScreen.currentPlayer = 3;
-					refreshView();
-					showStateView();
-
-					DiceBoardScreen.yellowBoard.addAction(
-							Actions.sequence(
-									Actions.delay(0.9f),
-
-									Actions.run(
-											new Runnable() {
-												@Override
-												public void run() {
-													DiceBoardScreen.pathPlayer2.dice.setTouchable(Touchable.disabled);
-													DiceBoardScreen.rollDice();
-												}
-											})));
-
-				} else {
-					DiceBoardScreen.currentPlayer = 1;
-					refreshView();
-					showStateView();
-				}
-				break;
-
-			// Four players; each move to 2, 3 or 4 schedules an automatic roll 0.9 s later, and
-			// only player 1 rolls by tap.
+					scheduleAutoRoll(DiceBoardScreen.pathPlayer3.dice, ROLL_DELAY);
+
+				} else if (DiceBoardScreen.currentPlayer == 2) {
+					DiceBoardScreen.currentPlayer = 3;
+					refreshView();
+					showStateView();
+
+					scheduleAutoRoll(DiceBoardScreen.pathPlayer2.dice, ROLL_DELAY);
+
+				} else {
+					DiceBoardScreen.currentPlayer = 1;
+					refreshView();
+					showStateView();
+				}
+				break;
+
+			// Four players; each move to 2, 3 or 4 schedules an automatic roll after a 0.9 s base
+			// pause times the delay scale, and only player 1 rolls by tap. With automatic rolls
+			// off, every player rolls by tap.
 			case 6:
 				if (DiceBoardScreen.currentPlayer == 1) {
 					DiceBoardScreen.currentPlayer = 2;
 					refreshView();
 					showStateView();
 
-					DiceBoardScreen.yellowBoard.addAction(
-							Actions.sequence(
-									Actions.delay(0.9f),
-
-									Actions.run(
-											new Runnable() {
-												@Override
-												public void run() {
-													DiceBoardScreen.pathPlayer3.dice.setTouchable(Touchable.disabled);
-													DiceBoardScreen.rollDice();
-												}
-											})));
-
-				} else if (DiceBoardScreen.currentPlayer == 2) {
-					DiceBoardScreen.currentPlayer = 3;
-					refreshView();
-					showStateView();
-
-					DiceBoardScreen.yellowBoard.addAction(
-							Actions.sequence(
-									Actions.delay(0.9f),
-
-									Actions.run(
-											new Runnable() {
-												@Override
-												public void run() {
-													DiceBoardScreen.pathPlayer2.dice.setTouchable(Touchable.disabled);
-													DiceBoardScreen.rollDice();
-												}
-											})));
+					scheduleAutoRoll(DiceBoardScreen.pathPlayer3.dice, ROLL_DELAY);
+
+				} else if (DiceBoardScreen.currentPlayer == 2) {
+					DiceBoardScreen.currentPlayer = 3;
+					refreshView();
+					showStateView();
+
+					scheduleAutoRoll(DiceBoardScreen.pathPlayer2.dice, ROLL_DELAY);
 
 				} else if (DiceBoardScreen.currentPlayer == 3) {
 					DiceBoardScreen.currentPlayer = 4;
 					refreshView();
 					showStateView();
 
-					DiceBoardScreen.yellowBoard.addAction(
-							Actions.sequence(
-									Actions.delay(0.9f),
-
-									Actions.run(
-											new Runnable() {
-												@Override
-												public void run() {
-													DiceBoardScreen.pathPlayer4.dice.setTouchable(Touchable.disabled);
-													DiceBoardScreen.rollDice();
-												}
-											})));
+					scheduleAutoRoll(DiceBoardScreen.pathPlayer4.dice, ROLL_DELAY);
 
 				} else {
 					DiceBoardScreen.currentPlayer = 1;
@@ -200,6 +178,33 @@
 
 	}
 	
+	/**
+	 * Schedules the roll for the player who now holds the turn: after baseDelay times the delay
+	 * scale, dice is disabled and DiceBoardScreen.rollDice is called. With automatic rolls off,
+	 * nothing is scheduled and dice is enabled so the turn can be rolled by tap.
+	 */
+	private static void scheduleAutoRoll(final Actor dice, float baseDelay) {
+		if (!autoRollEnabled) {
+			dice.setTouchable(Touchable.enabled);
+			return;
+		}
+
+		// yellowBoard only owns the delay; the roll runs when its stage acts the
+		// action, after currentPlayer already holds the new value.
+		DiceBoardScreen.yellowBoard.addAction(
+				Actions.sequence(
+						Actions.delay(baseDelay * autoRollDelayScale),
+
+						Actions.run(
+								new Runnable() {
+									@Override
+									public void run() {
+										dice.setTouchable(Touchable.disabled);
+										DiceBoardScreen.rollDice();
+									}
+								})));
+	}
+
 	public static void refreshView() {
 
 	}
